Sync metadata can only be written as a complete row: every set of values built for the table carries both data versions and both currency sync values. Code that has just finished a currency sync therefore also writes back whatever data versions its object was loaded with, and can undo a newer version stored in the meantime; the reverse holds too. Callers should be able to store just the data versions, or just the currency sync values, of an already stored item on a database they supply, and learn whether a row was actually changed. Full saves must keep working as they do.

The row in syncMetadata holds two unrelated facts: which data version is installed against which is offered remotely, and how often and when currencies were last synced. The mapping to ContentValues treats them as one lump. After the optional id, it always adds CURRENT_DATA_VERSION, REMOTE_DATA_VERSION, CURRENCY_SYNC_FREQUENCY and CURRENCY_LAST_SYNC, whatever the caller really changed. An object that has been in memory for a while thus brings its old copy of the other half along on every save.

Take a stored row with id 7, versions 3 and 3, and a last sync of 1000. One piece of code loads it and starts a currency sync. Meanwhile another stores remote version 4. The first then sets its last sync to 2000 and saves. Under the present lines the values it produces contain remote version 3 as well as last sync 2000, so an update with them puts the remote version back to 3 and the pending data update is forgotten. With a currency-only write, the values contain just the frequency and the last sync of 2000, and the 4 in the row survives.

I want two narrow writes, updateDataVersions and updateCurrencySync, split along the line the header comment already draws between the versions and the currency pair. Going down to single columns would be finer, but frequency and last sync are handed over together when a row is read, so writing them in one statement keeps them consistent. Comparing the object with the stored row before a full save is another option, but it needs an extra read and still leaves a gap between that read and the write. An update that never mentions the other columns has no such gap.

To keep the column lists from drifting apart, I move the addValue calls into two private helpers, addDataVersions and addCurrencySync, and let createContentValuesFromObject call both in the same order as now. A full save therefore yields the same keys and values as before, including the id when there is one. AndroidRepositoryManager constructs this repository with just the SQLite helper, and since the constructor keeps its signature, that call is unaffected.

The new methods take an SQLiteDatabase from the caller instead of getting one from the helper passed to the constructor. That helper probably can open a database, but I would rather not lean on it here, and a parameter has a benefit of its own: the caller can run the narrow write inside a transaction it already holds. For the where clause I need the id column's name. Rather than repeat it as a literal, I let SyncMetadataColumns.ID add the id to a scratch ContentValues and take the key from there. This assumes addValue stores the value under the column's name, which it almost certainly does, since full saves depend on it, but it deserves a check.

An item without an id has no row to narrow the update to, so the shared updateStoredRow returns false before touching the database; it must never fall through to an update that hits every row. An id such as "7" becomes 7L and is bound as the text 7, which SQLite compares numerically provided the column is declared as an integer, as it probably is. If no row has that id, update reports zero rows and the result is again false, so the caller can choose a full save. A non-numeric id still fails in Long.valueOf, just as a full save does.

A test should store a row, load two copies, change the remote version through one and the last sync through the other with the narrow methods, and expect both changes in the reloaded row. It should also check the mirrored order, false for a null id and for an unknown id with other rows left untouched, and that a full save still writes all four values.

@@ -2,12 +2,14 @@
  * Maps the SyncMetadata record to the "syncMetadata" table: the current and remote data versions
  * plus the currency sync frequency and last sync time. As with luggage items, the id is a string
  * on the object and a number in the database. On reading, the frequency and last sync values are
- * passed together to setCurrencySync rather than set one by one.
+ * passed together to setCurrencySync rather than set one by one. The versions and the currency
+ * sync values of a stored item can also be written separately, each leaving the other untouched.
  */
 package com.ixnerex.core.repository.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixnerex.commons.repository.sqlite.Column;
 import com.ixnerex.commons.repository.sqlite.SQLiteHelper;
@@ -20,6 +22,21 @@
 
 	public SyncMetadataRepository(SQLiteHelper dbHelper) {
 		super(dbHelper);
+	}
+
+	// Writes only the data versions of a stored item, so that a stale copy of the currency sync
+	// values is not written back. Returns false if the item has no row yet.
+	public boolean updateDataVersions(SQLiteDatabase db, SyncMetadata item) {
+		ContentValues values = new ContentValues();
+		addDataVersions(values, item);
+		return updateStoredRow(db, item, values);
+	}
+
+	// The counterpart for the currency sync frequency and last sync time.
+	public boolean updateCurrencySync(SQLiteDatabase db, SyncMetadata item) {
+		ContentValues values = new ContentValues();
+		addCurrencySync(values, item);
+		return updateStoredRow(db, item, values);
 	}
 
 	@Override
@@ -55,10 +72,30 @@
 		if (item.getId() != null){
 			SyncMetadataColumns.ID.addValue(values, Long.valueOf(item.getId()));
 		}
+		addDataVersions(values, item);
+		addCurrencySync(values, item);
+		return values;
+	}
+
+	private void addDataVersions(ContentValues values, SyncMetadata item) {
 		SyncMetadataColumns.CURRENT_DATA_VERSION.addValue(values, item.getCurrentDataVersion());
 		SyncMetadataColumns.REMOTE_DATA_VERSION.addValue(values, item.getRemoteDataVersion());
+	}
+
+	private void addCurrencySync(ContentValues values, SyncMetadata item) {
 		SyncMetadataColumns.CURRENCY_SYNC_FREQUENCY.addValue(values, item.getCurrencySyncFrequency());
 		SyncMetadataColumns.CURRENCY_LAST_SYNC.addValue(values, item.getCurrencyLastSync());
-		return values;
+	}
+
+	private boolean updateStoredRow(SQLiteDatabase db, SyncMetadata item, ContentValues values) {
+		if (item.getId() == null){
+			return false;
+		}
+		Long id = Long.valueOf(item.getId());
+		// The ID column adds its value under its own name, which is the name the where clause needs.
+		ContentValues idValue = new ContentValues();
+		SyncMetadataColumns.ID.addValue(idValue, id);
+		String idColumn = idValue.valueSet().iterator().next().getKey();
+		return db.update(SYNC_METADATA, values, idColumn + " = ?", new String[] { id.toString() }) > 0;
 	}
 }
